The application module's definition can set a client proxy class per platform for each component it uses, and the component stores these. Nothing ever reads them back, though. Asking a component for its proxy class always returns the one its definition names, so per-platform overrides have no effect. There is also no way to clear an override or to find which platforms have one.

Callers should be able to ask for the proxy class for a given platform. The usage's override should win, with the definition's class as the fallback. Overrides should also be clearable and listable, and they should end when the component is removed. The existing no-argument lookup must keep returning exactly what it returns today.

Today the component keeps a map from platform to class name in `mProxyClassNames`. The protected `setProxyClassName(platform, className)` fills it, and its comment says the entries come from the usage of this component in its application module's definition. The only reader of proxy information is `getProxyClassName()`. That method ignores the map entirely and asks the definition, through `ComponentDefImpl.getEffectiveClientProxyClassName()`, returning null when the definition is not a `ComponentDefImpl`. So whatever a usage sets per platform is written and never consulted. The map is dead state, and the feature it was meant to carry is missing.

The remote marshaller calls `getProxyClassName()` with no arguments when it sends a component's name, definition name, definition full name and proxy class to a client. I do not want to change what that call returns. The marshalled format is something a client already depends on, and the task is to make the per-platform information reachable, not to change the default. The no-argument method therefore stays exactly as it is. I only sharpen its comment to say that it is the definition's class, with no regard to per-platform overrides.

The new entry point is an overload, `getProxyClassName(String platform)`. It first looks in `mProxyClassNames` for the platform. If it finds a non-null class name there, it returns it. Otherwise it falls back to `getProxyClassName()`. Calling the no-argument method, rather than copying its body, matters. Subclasses that override the no-argument form still see their override used as the fallback. That probably includes components whose `getDef()` is overridden, as view links do. An alternative would be to put the map lookup inside the existing method with some implicit default platform. There is no such default in this code, and that would silently change what the marshaller gets, so I reject it.

For clearing, the existing `setProperty` already follows the convention that a null value removes the entry. I give `setProxyClassName` the same behaviour: a null class name removes the platform from the map, if the map exists, and returns without creating one. Today a null would be stored as a value. With only the lookup reading the map, that would look the same as "no override". But the listing method would then report a platform that has nothing behind it, so removal is the right meaning. The lazy creation with an initial capacity of 3 stays as it is for non-null names.

To list overrides I add `getProxyClassPlatforms()`. It returns the map's keys as a fresh `String[]`, or an empty array when the map was never created. Returning an array rather than the live key set keeps callers from changing the map behind the protected setter. It also matches the plain style of the rest of the class, which hands out copies, as `getProperties` does with its merged `Hashtable`. The keys are the platform strings passed to the setter, so the cast of `toArray(new String[size])` is safe.

The lifetime of an override also needs a decision. The overrides come from the usage in the containing module, not from the definition. `remove()` takes the component out of its container via `removeChild` and releases the definition via `setDef(null)`, after which the component is dead. Once it is out of its container, the usage no longer applies. So `remove()` also sets `mProxyClassNames` to null, and I extend its comment to say so. I do not clear the map in `setDef`. `ApplicationModuleImpl` calls `setDef` on a reference object while wiring it up, and the usage overrides may well be set around that time. Clearing there could drop overrides that were just applied, which is probably not what the module expects.

Here is an example. The definition names "def.Proxy" as its effective client proxy class, and the module's usage calls `setProxyClassName("Remote", "my.ProxyA")`. Under the present lines, `getProxyClassName()` returns "def.Proxy" and there is no way to obtain "my.ProxyA" at all. Under the new lines, `getProxyClassName()` still returns "def.Proxy". `getProxyClassName("Remote")` returns "my.ProxyA", `getProxyClassName("Other")` returns "def.Proxy", and `getProxyClassPlatforms()` returns an array holding just "Remote".

Continuing the example, `setProxyClassName("Remote", null)` now removes the entry. After it, `getProxyClassName("Remote")` falls back to "def.Proxy" and `getProxyClassPlatforms()` is empty. If the definition is not a `ComponentDefImpl` and no override exists for the platform, the platform form returns null, the same as the no-argument form does. After `remove()`, every platform falls back. The definition has also been released by then, so the fallback yields null.

There are a few edge cases. A null platform works with `HashMap`. The lookup gives null unless someone stored a null key, and in that case it behaves like any other key. Calling the platform form before any override exists never creates the map. Calling the setter with a null name before the map exists does nothing. The class comment describes what a component carries and what `remove()` does, so I add the per-platform proxy classes to that description. I also note that removal drops them, so the comment stays true.

Nothing else in the file has to move. The properties, the variable manager, `isRegWithPiggyMan` and the image location are untouched. The marshaller's calls compile and return the same values. The field gets a short comment saying what its keys and values are, since it now has readers.

A test should pin down several things. The no-argument `getProxyClassName()` is unaffected by any override. The platform form returns the override when one is set and the definition's class otherwise. A null class name removes an override, and the platform no longer appears in the listing. The listing is a copy that does not track later changes. After `remove()`, there are no platforms listed.

@@ -17,11 +17,12 @@
  * A component made from a definition (DefObject): an application module, a view object, a view
  * link, an entity cache or a component of the application's own class. It has a name, a parent
  * container (the application module that holds it), its definition, properties of its own (over
- * those of its definition) and the variables of its definition.
+ * those of its definition), the variables of its definition and, from its usage in its container's
+ * definition, client proxy classes by platform.
  * <p>
  * Life cycle: ComponentObjectImpl.createRef makes it from its definition's component class; the
  * container adds it (addChild); callCreate runs its create() once; remove() takes it out of its
- * container and releases its definition.
+ * container, drops the proxy classes its usage set and releases its definition.
  */
 public class ComponentObjectImpl implements NamedObjectImpl, ComponentObject, VariableManagerOwnerBase, VariableManagerOwner
 {
@@ -31,6 +32,7 @@
     private NamedObjectImpl mParent;
     private DefObject mDefObject;
     private HashMap mProperties;
+    /** Client proxy class names set by the usage of this component, keyed by platform. */
     private HashMap mProxyClassNames;
     private VariableValueManager mVariableManager;
     private boolean mCreated;
@@ -207,14 +209,15 @@
     }
 
     /**
-     * Takes the component out of its container and releases its definition. It is dead
-     * afterwards.
+     * Takes the component out of its container, drops the client proxy classes its usage there
+     * set and releases its definition. It is dead afterwards.
      */
     public void remove()
     {
         NamedObjectImpl parent = getParent();
         if (parent instanceof ContainerObjectImpl)
             ((ContainerObjectImpl) parent).removeChild(this);
+        mProxyClassNames = null;
         setDef(null);
         mIsDead = true;
     }
@@ -285,17 +288,25 @@
 
     /**
      * Sets the client proxy class for a platform (from the usage of this component in its
-     * application module's definition).
+     * application module's definition). For that platform it is used over the one the definition
+     * names; a null class name removes it.
      */
     protected void setProxyClassName(String platform, String className)
     {
+        if (className == null)
+        {
+            if (mProxyClassNames != null)
+                mProxyClassNames.remove(platform);
+            return;
+        }
         if (mProxyClassNames == null)
             mProxyClassNames = new HashMap(3);
         mProxyClassNames.put(platform, className);
     }
 
     /**
-     * The client proxy class of this component: the one its definition names.
+     * The client proxy class of this component: the one its definition names, whatever its
+     * usage sets for a platform.
      */
     public String getProxyClassName()
     {
@@ -303,6 +314,32 @@
         if (def instanceof ComponentDefImpl)
             return ((ComponentDefImpl) def).getEffectiveClientProxyClassName();
         return null;
+    }
+
+    /**
+     * The client proxy class of this component for a platform: the one its usage sets for that
+     * platform, else the one its definition names.
+     */
+    public String getProxyClassName(String platform)
+    {
+        if (mProxyClassNames != null)
+        {
+            String className = (String) mProxyClassNames.get(platform);
+            if (className != null)
+                return className;
+        }
+        return getProxyClassName();
+    }
+
+    /**
+     * The platforms for which the usage of this component sets a client proxy class (a copy); an
+     * empty array when there are none.
+     */
+    public String[] getProxyClassPlatforms()
+    {
+        if (mProxyClassNames == null)
+            return new String[0];
+        return (String[]) mProxyClassNames.keySet().toArray(new String[mProxyClassNames.size()]);
     }
 
     /**
